While a message thread is still loading, the screen shows an untitled top bar over an empty area, so a slow load looks the same as a broken one. If that first load fails, the user is told nothing at that moment, because nothing in the empty screen can display the error message. Show that loading is in progress until the thread is ready. If an error arrives before then, show the existing loading failure text in the thread area, and have screen readers announce it. Errors that arrive once the thread is displayed should keep appearing as a snackbar.

The gap sits in the Init branch of MessageThreadContent. It composes MessageThreadScaffold with an empty title and an empty content lambda, so until the state becomes ContentIsReady the user sees a top bar and nothing else. Someone on a slow connection cannot tell whether the app is working, has finished with nothing to show, or has given up.

The error path makes this worse. The collector calls snackbarHostState.showSnackbar for every error, whatever the current state. A SnackbarHostState only holds the message; something has to compose a host for it to appear. The Init branch passes no host to its scaffold and draws no body, so an error that arrives there has nowhere to be displayed.

There is a second effect that is easy to miss. showSnackbar is a suspending call that returns when the snackbar is dismissed or acted on, and the timeout that dismisses it is run by the host. With no host, the collector stays parked inside that first call and handles no later error. If content arrives afterwards, the thread body probably hosts the same state, so the user would then get a failure message on top of a thread that has just loaded.

The simplest repair would be to give the Init scaffold a snackbar host. I decide against that. A snackbar disappears after a few seconds, and the user would be back at an empty screen, or at a spinner that turns forever after a load that has already failed. A failure of the first load describes the whole screen, so it belongs in the area where the thread would have been, and it should stay there.

So the Init body becomes a centred placeholder with two looks: a CircularProgressIndicator while waiting, and the text of R.string.message_loading_failure once an error has arrived. That string is what the snackbar already uses, so the wording stays consistent and no new resource or translation is needed. The placeholder takes the scaffold's inner padding, which keeps it clear of the top bar, and it is private because nothing else has a reason to draw it.

The screen has to remember that the failure happened, since errors come as events and not as part of UiState. Putting the failure into UiState would be tidy, but it changes a type that belongs to the view model and probably touches its loading code too. A boolean in MessageThreadScreen, set by the collector and handed down, gives the same result on screen and keeps MessageThreadContent a pure function of its parameters.

The collector now branches on the state. In Init it sets hasInitialLoadFailed and returns to collecting at once, so it no longer gets stuck. In any other state it calls showSnackbar exactly as before. Reading uiState inside the coroutine is safe because it is a delegated State: the check sees the value at the time the error arrives, not the one from the composition that launched the effect. The Log.getStackTraceString line still runs after either branch, and I leave it as it is.

Two inputs show the difference. Take an error that arrives while the state is Init. Under the present lines showSnackbar suspends, the body stays blank, and a second error would wait behind the first. Under the new lines the flag goes from false to true, the spinner is replaced by the failure text, and a second error simply sets true again. Now take an error that arrives while the state is ContentIsReady, for instance from a request made after the thread is on display. Both versions call showSnackbar with the same message, and the placeholder is not involved.

I keep the flag in rememberSaveable instead of a plain remember. After a rotation the view model probably survives, still in Init, and the error event may not be delivered a second time. A plain remember would fall back to false and show a spinner for a load that has already ended. The cost is that a process restored after being killed in the failed state can show the failure text while a fresh load runs, until content replaces it. I accept that, because it corrects itself on success, whereas the endless spinner would not.

The flag also has to be forgotten at the right moment. If a load fails and content arrives later anyway, a leftover true would be saved, and a later return to Init would open on a failure that no longer applies. A small effect keyed on whether content is ready clears it when that becomes true. I avoid keying the remembered flag itself on the state, because the long-lived collector captures the state object it started with and would go on writing to an abandoned one.

One narrow timing case remains. An error that lands just before the composed state moves from Init to ContentIsReady sets the flag, and the arrival of content then clears it, so that error never gets a snackbar. I think this is right: the message says that loading messages failed, and at that point the messages are on the screen.

MessageThreadContent gains a parameter, and as the function is public I want existing calls to keep compiling. It goes at the end of the list with a default of false, so a call with named or positional arguments that leaves it out still works and gets the spinner in Init. MessageThreadScreen passes the real value. The function's comment says that it draws only from state, which would stop being true, so it needs to speak of its parameters. The header comment needs the same care where it mentions an empty scaffold and says errors become snackbars.

A snackbar is announced by screen readers on its own, but plain text that replaces a spinner is not. I mark the failure text as a polite live region so that the change is spoken without interrupting. The indeterminate progress indicator already carries progress semantics from Material3. I do not add a retry button: it would need a reload call on the view model and a label of its own, and the missing feedback can be fixed without either.

Tests can work mostly on MessageThreadContent, since it takes plain values. With an Init state and the default flag, a progress indicator should exist and the failure text should not; with the flag true, the reverse. With ContentIsReady and the flag true, neither placeholder should appear. On MessageThreadScreen, an error emitted during Init should show the text and leave snackbarHostState without a current snackbar, while an error emitted after content is ready should still produce one. A last case should emit an error in Init, move to content and back to Init, and expect the spinner.

@@ -1,9 +1,11 @@
 /*
  * Renders a message thread with Jetpack Compose and wires it to MessageThreadViewModel.
  * MessageThreadScreen collects the view model's UiState and its two event flows (errors and scroll
- * requests), turning them into snackbars and list scrolling. It then hands the state and a set of
- * callbacks to MessageThreadContent, which draws the thread or an empty scaffold and, when a
- * report is pending, a report bottom sheet. User actions travel back up as view model calls, and
+ * requests), turning them into snackbars and list scrolling. An error that arrives before the
+ * thread is ready is shown in the thread area instead of in a snackbar. MessageThreadScreen then
+ * hands the state and a set of callbacks to MessageThreadContent, which draws the thread, or a
+ * loading or failure placeholder until the thread is ready, and, when a report is pending, a
+ * report bottom sheet. User actions travel back up as view model calls, and
  * the view model's next UiState flows down again. The snackbar host and list state are created
  * once here and shared downward, so the effects and the message list act on the same instances.
  */
@@ -16,24 +18,37 @@
 import app.analytics2.ScreenViewTracker
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -89,13 +104,32 @@
         }
     }
 
+    // True once an error has arrived while the screen was still in Init. It is saveable because
+    // the error event may not be delivered again after a configuration change.
+    var hasInitialLoadFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Forget the failure once content is ready, so that a later return to Init starts with the
+    // loading indicator again.
+    val isContentReady = uiState is UiState.ContentIsReady
+    LaunchedEffect(isContentReady) {
+        if (isContentReady) {
+            hasInitialLoadFailed = false
+        }
+    }
+
     // Collect errors
     LaunchedEffect(lifecycleOwner) {
         // Collection runs only while the lifecycle is at least STARTED. It is cancelled when the
         // screen stops and restarted when it starts again.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.errorEventsView.collect { error ->
-                snackbarHostState.showSnackbar(messageLoadingErrorMsg)
+                if (uiState is UiState.Init) {
+                    // Init composes no snackbar host, so showSnackbar would suspend here and hold
+                    // back later errors. The failure is drawn in the thread area instead.
+                    hasInitialLoadFailed = true
+                } else {
+                    snackbarHostState.showSnackbar(messageLoadingErrorMsg)
+                }
                 Log.getStackTraceString(error)
             }
         }
@@ -165,7 +199,8 @@
                 )
             }
         },
-        onHideModal = { viewModel.hideModal() }
+        onHideModal = { viewModel.hideModal() },
+        hasInitialLoadFailed = hasInitialLoadFailed
     )
 }
 
@@ -194,8 +229,10 @@
 }
 
 /**
- * Stateless renderer: it draws only from state and reports every interaction through its
+ * Stateless renderer: it draws only from its parameters and reports every interaction through its
  * callbacks. The report sheet is composed in addition to the thread scaffold, not instead of it.
+ * hasInitialLoadFailed matters only in Init, where it replaces the loading indicator with the
+ * failure message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -215,7 +252,8 @@
     onSendMessage: (String) -> Unit,
     onLoadOlderMessages: (Long) -> Unit,
     onReportSubmit: (String, String) -> Unit,
-    onHideModal: () -> Unit
+    onHideModal: () -> Unit,
+    hasInitialLoadFailed: Boolean = false
 ) {
     if (state is UiState.ContentIsReady && state.modalBottomSheetType is ModalBottomSheetType.Report) {
         // This call sits directly in the composition path, so it runs on every recomposition of
@@ -294,13 +332,48 @@
             }
         }
         is UiState.Init -> {
-            // Before content is ready the scaffold has an empty title and no body. Back and menu
-            // still work, and the menu uses the threadId that every UiState exposes.
+            // Before content is ready the scaffold has an empty title and a placeholder body. Back
+            // and menu still work, and the menu uses the threadId that every UiState exposes.
             MessageThreadScaffold(
                 title = "",
                 onBackClick = onBackClick,
                 onMenuClick = onMenuClick
-            ) { }
+            ) { innerPadding ->
+                MessageThreadPlaceholder(
+                    hasLoadFailed = hasInitialLoadFailed,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
         }
     }
 }
+
+/**
+ * Fills the thread area until the thread is ready. It shows a centred loading indicator, or the
+ * loading failure message when hasLoadFailed is true.
+ */
+@Composable
+private fun MessageThreadPlaceholder(
+    hasLoadFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasLoadFailed) {
+            // The live region lets screen readers announce the message when it replaces the
+            // indicator, as they would announce a snackbar.
+            Text(
+                text = stringResource(R.string.message_loading_failure),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
